Outside full width, the editor preview box gets its size from the ratio and a fixed 440 limit alone. The room actually offered to it is never consulted, so a ratio just under 1.0 in a narrow sheet, or just over 1.0 in a wide one, can ask for a box that does not fit. The preview should fit both the available width and the available height in either mode, always keeping its ratio. The 440 limit must still hold outside full width, and full-width sizing must stay exactly as it is.

The sizing code in invoke has two halves that do not agree on what they look at. When fullWidth is true, it takes the available height, divides the value of b(scope) by ratio to get a second limit, and hands the smaller of the two to a_2.i before a_2.c applies the ratio. When fullWidth is false, none of that happens. The only inputs there are ratio and the constants 1.0F, 0.0F, 440 and 1.

The cause of the problem is the test ratio >= 1.0F. It decides which of two chains runs, as if the shape of the picture alone could tell which side is the tight one. That works for strongly wide or strongly tall ratios in a typical phone layout, but the tight side really depends on the ratio together with the room offered and the 440 limit. Near 1.0 the guess goes wrong easily, in both directions.

Take a ratio of 0.75 with b(scope) giving 300 and an available height of 700. Today the ratio is below 1.0, so the modifier goes through a_2.e with 1.0F, then a_2.k with 440, then a_2.c with 0.75. The 300 enters nowhere. A box 440 high at that ratio wants to be 330 wide, which is more than the 300 there is. What the modifiers then settle on is up to them, but they are probably left with demands that cannot all be met. With the limits worked out first, 700 and 440 give 440, 300 divided by 0.75 gives 400, and the smaller one, 400, becomes the height. The ratio then leads to a width of 300, which fits exactly.

The opposite case is a ratio of 1.25 with b(scope) giving 600 and the same 700 of height. Today it takes the a_2.f chain because 1.25 is at least 1.0, and a box 600 wide at that ratio would need a height of 480, above the 440 limit. Under the new computation the height limit is 440, the width-derived limit is 480, and 440 wins, so the box comes out 550 wide. Both the limit and the ratio hold.

The full-width half already contains the right idea, so I want both modes to share it. A private helper, fittedHeight, takes the scope, the ratio and a cap, and returns one height. Full width passes Float.POSITIVE_INFINITY as the cap, and the other mode passes 440 through a named constant. After that a single pair of calls, a_2.i and then a_2.c, sizes the box in either mode. These are the same two calls, in the same order and with the same kinds of argument, that full width uses now.

I considered keeping the two chains and only replacing the ratio test with a comparison of the limits. That would choose the tight side correctly, but the comparison needs exactly the numbers that fittedHeight produces, and once I have the height there is nothing left for two chains to decide. Copying the full-width arithmetic into the other half would also work, but it would leave two versions of one rule that could drift apart, which is close to how the present gap looks.

Full width has to give exactly what it gives today, so I keep the comparison on units.Dp rather than swapping it for a plain Math.min over everything. Math.min appears only where the cap meets the available height, and with an infinite cap it returns the available height untouched. With b(scope) giving 360 and a ratio of 1.5, an available height of 300 still yields 240, and a height of 200 still yields 200. When the two limits are equal, compareTo is not above zero and heightLimit is returned, as before.

An unbounded height matters more now, because the preview probably also sits in scrolling content when it is not full width. The hasBoundedHeight check moves into the helper with its infinite fallback. Outside full width the cap then turns that infinity into 440, so the height limit is always finite there. In full width an unbounded height still leaves the width-derived limit to win, as it does now. If the width were unbounded as well, full width would still end up with an infinite limit. That is existing behaviour, and I leave it alone because the request is to keep full-width sizing as it is.

For the common shapes I expect no visible difference. A ratio of 1.5 in a 360 wide scope with plenty of height gets 240, which is the height that fills the width at that ratio. A ratio of 0.5 in the same scope has a width-derived limit of 720, so the 440 cap decides and the width is 220. The boxes that change are those where the ratio test picked a side that did not fit, and those should become smaller.

Nothing around the sizing needs to move. The sized variable keeps its name and type, so the preview modifier built from it goes on as before, and the corner radius is still 0 in full width and 12 otherwise. JalroRoSheet.kt constructs EditorPreviewContent, and since I add only private static members, that call is unaffected.

Several comments would become false, though. The header says the ratio picks one of two modifier chains, the widthFraction doc says that a value of 1.0 or more selects the first one, and the isFullWidth doc speaks of picking a sizing branch. I reword all three so they describe a shared rule in which isFullWidth only decides whether the 440 cap applies.

A test should compose the content in scopes of known size and measure the node tagged editor-preview. The two cases worked out above belong there, expecting 300 by 400 and 550 by 440, along with an unbounded height outside full width that must stop at 440. A ratio of exactly 1.0 is worth including, since it is where the old test switched sides. The full-width results of 240 and 200 should be pinned as well, to show that mode has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Composable body run inside a BoxWithConstraints that sizes the editor preview box and hands
- * everything it holds to a ShotListContent child. Each call reads isFullWidth. When it is true,
- * the box height is capped by both the available height and a width-derived limit. Otherwise the
- * ratio picks one of two modifier chains. The resulting modifier is combined with the tag
+ * everything it holds to a ShotListContent child. The box height is always capped by both the
+ * available height and a width-derived limit, so the box fits its scope at the given ratio. Each
+ * call reads isFullWidth. When it is false, a fixed maximum height applies as well. The resulting
+ * modifier is combined with the tag
  * "editor-preview", a corner radius, the preview background colour and the default shape. The
  * MutableState objects are passed through unchanged, so this class and the child read the same
  * states.
@@ -16,14 +17,18 @@
 public final class EditorPreviewContent implements functions.ComposeDecoration {
 
     /**
-     * Width-to-height ratio. In full width it divides the scope's b value to get a height limit.
-     * Otherwise a value of 1.0 or more selects the first modifier chain. It is passed on as the
-     * last argument in both branches.
+     * Largest box height outside full width. Full width has no fixed maximum.
+     */
+    private static final float EMBEDDED_MAX_HEIGHT = 440.0F;
+
+    /**
+     * Width-to-height ratio. In both modes it divides the scope's b value to get a height limit,
+     * and it is then passed on as the last argument when the box is sized.
      */
     public final float widthFraction;
     /**
-     * Read twice per call, once to pick the sizing branch and once to pick the corner radius. It
-     * is handed to ShotListContent as that class's selectedState.
+     * Read twice per call, once to decide whether the fixed maximum height applies and once to
+     * pick the corner radius. It is handed to ShotListContent as that class's selectedState.
      */
     public final MutableState isFullWidth;
     /**
@@ -77,32 +82,11 @@
             boolean fullWidth = ((Boolean) isFullWidth.getValue()).booleanValue();
             Modifier modifierCompanion = app.cache.lock.ModifierCompanion.INSTANCE;
             float ratio = this.widthFraction;
-            Modifier sized;
-            if (fullWidth) {
-                // An unbounded height gives an infinite limit, so the comparison below then always
-                // picks the width-derived limit.
-                long constraints = layout.BoxConstraintScopes.constraints(scope);
-                float maxHeight;
-                if (units.Constraints.hasBoundedHeight(constraints)) {
-                    maxHeight = layout.BoxConstraintScopes.maxHeight(scope);
-                } else {
-                    maxHeight = Float.POSITIVE_INFINITY;
-                }
-                units.Dp heightLimit = new units.Dp(maxHeight);
-                // Example: if b gives 360 and ratio is 1.5, the width-derived limit is 240. An
-                // available height of 300 then yields 240, while a height of 200 yields 200.
-                units.Dp widthLimit = new units.Dp(layout.BoxConstraintScopes.b(scope) / ratio);
-                // Use the smaller of the available height and the height implied by the width
-                sized = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.i(modifierCompanion,
-                        (heightLimit.compareTo(widthLimit) > 0 ? widthLimit : heightLimit).value), ratio);
-            } else {
-                // A ratio of 1.0 or more goes through a_2.f, a smaller one through a_2.e, both
-                // with 1.0F. Either result then goes through a_2.k with the fixed arguments 0.0F,
-                // 440, 1, and finally through a_2.c with the ratio.
-                sized = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.k(ratio >= 1.0F
-                        ? androidx.compose.foundation.layout.a_2.f(modifierCompanion, 1.0F)
-                        : androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0F), 0.0F, 440, 1), ratio);
-            }
+            // Which side is the tight one depends on the scope as well as on the ratio, so both
+            // modes work out a height that fits and let the ratio give the width.
+            float height = fittedHeight(scope, ratio, fullWidth ? Float.POSITIVE_INFINITY : EMBEDDED_MAX_HEIGHT);
+            Modifier sized = androidx.compose.foundation.layout.a_2.c(
+                    androidx.compose.foundation.layout.a_2.i(modifierCompanion, height), ratio);
             // Corner radius is 0 in full width and 12 otherwise, read from isFullWidth again at
             // this point.
             Modifier preview = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.S(androidx.compose.ui.platform.a_2.a(sized,
@@ -113,4 +97,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest height that stays within the available height, the given cap and the
+     * height implied by the width at this ratio. An infinite cap adds no limit.
+     */
+    private static float fittedHeight(BoxWithConstraintsScope scope, float ratio, float cap) {
+        // An unbounded height gives an infinite limit, so only the cap and the width-derived
+        // limit count then.
+        long constraints = layout.BoxConstraintScopes.constraints(scope);
+        float maxHeight;
+        if (units.Constraints.hasBoundedHeight(constraints)) {
+            maxHeight = layout.BoxConstraintScopes.maxHeight(scope);
+        } else {
+            maxHeight = Float.POSITIVE_INFINITY;
+        }
+        units.Dp heightLimit = new units.Dp(Math.min(maxHeight, cap));
+        // Example: if b gives 360 and ratio is 1.5, the width-derived limit is 240. A height
+        // limit of 300 then yields 240, while a height limit of 200 yields 200.
+        units.Dp widthLimit = new units.Dp(layout.BoxConstraintScopes.b(scope) / ratio);
+        return (heightLimit.compareTo(widthLimit) > 0 ? widthLimit : heightLimit).value;
+    }
 }
